Whenever the shopping guide screen comes back to the foreground, for example after the user opens the map of shopping places and returns, the whole guide is rebuilt from the launch extras. The pager jumps back to the item it was opened on, and the user loses their place. This should stop. Returning to the screen should leave the guide as the user left it. It should be rebuilt only when it has never been shown successfully, when the screen is handed a new launch asking for a different city, category or item, or after the home button has reset the pager.

Today `onResume` does its work unconditionally. It posts the delayed `ExploreActivity` cleanup, sets `first = false`, and then reads `cityName`, `ItemToShowInPagger` and `category` from `getIntent().getExtras()`. It builds a new `FragmentInfo` of type `DataHandle.SHOPPING_CITY_GUIDE` and replaces whatever sits in `idFrameHome`. The comment there says so plainly: a new fragment is built on every resume, not only the first. Every return to this activity therefore throws away the fragment the user was reading, including from `PoiMapActivity`, which `showPoiOnMapClick` starts, and from `ZenrenixActivity`, which the home button starts without finishing this screen.

An example shows the effect. Suppose the screen is launched with `cityName` "Paris", `ItemToShowInPagger` 2 and `category` 5, and the user pages forward a few items and then taps the map. On return, `onResume` builds a fresh `FragmentInfo` with arguments "Paris", 2 and 5 and commits a replace. The pager starts again at item 2. After the change, the same return finds no rebuild pending and leaves the existing fragment in the frame, still on the item the user reached.

The `first` field already exists for this purpose and does nothing today. It is initialised to true and set to false in `onResume`, but nothing reads it. I give it a real meaning: it is true while the frame still needs a fresh fragment. `onResume` returns early when it is false. That return comes after the `Handler` post, so the one-second `ExploreActivity` cleanup still runs on every resume, as it does now. The assignment `first = false` moves inside the `try` and comes right after `ft.commit()`. A launch without extras, where `getExtras()` returns null, still throws and is swallowed. Now `first` stays true in that case, so the next resume tries again instead of giving up for good. I extend the comment above the `try` to say this.

I considered adding a separate boolean field rather than reusing `first`. Reusing it avoids a second flag that means almost the same thing. The name already suggests "nothing has been shown yet". The field is package-private, so I keep its name and type unchanged in case other code in the package reads it, though that is probably not the case.

There are two events where keeping the old fragment would be wrong. The first is a new launch reaching this same instance. This probably only happens when a caller uses single-top or reorder flags. When it does, `getIntent()` still returns the original intent, so even a forced rebuild would show the old city. I add `onNewIntent`. It compares the incoming intent with the current one on `cityName`, `category` and `ItemToShowInPagger`, sets `first` back to true when they differ, and then calls `setIntent` so the next `onResume` and later `back` or `showPoiOnMapClick` calls read the new extras. The comparison treats missing extras on either side as a difference, because a rebuild is the safe choice there. It uses `getInt`, which returns 0 for a missing key, the same way `onResume` reads those values. The city is compared null-safely. An identical relaunch keeps the current fragment, in line with the goal of not losing the user's place.

The second event is the home button. Its listener sets the static `FragmentInfo.pagerCount` and `DataHandle.selectedFilter` to 0 so that the next fragment starts from 0. If the old fragment survived that reset, it would probably be out of step with the static pager count it shares. So the listener also sets `first = true`, and coming back from `ZenrenixActivity` rebuilds the guide exactly as it does today. `back` and `onBackPressed` finish the activity, so they need nothing.

Configuration changes also keep today's behaviour. A rotation recreates the activity, the field initialiser makes `first` true again, and `onResume` builds and replaces the fragment as before. That matters because I do not want to depend on the fragment manager restoring a `FragmentInfo` built through its two-argument constructor. `onStop` still sets `DataHandle.collapse` to true. When no rebuild follows, the kept fragment probably does not reread that flag, which is acceptable because it already has its own state.

Nothing that callers pass changes meaning. `CityGuideActivity` still starts this activity with the same extras, and `POIFragment` still names this class as a detail activity. The first resume after either launch builds the fragment exactly as now. The only difference callers can notice is that later resumes no longer replace it, apart from the three cases above. I reword the comment next to the fragment construction, which claims a rebuild on every resume, so that it describes the pending-rebuild rule.

A test should pin down five behaviours. The first resume commits one replace with the launch arguments. A stop followed by a resume commits nothing further. The home-button click followed by a resume commits a new replace. `onNewIntent` with a different `category`, say 7 instead of 5, makes the next resume build a fragment whose arguments carry 7, while an identical intent leaves the frame alone. A launch with no extras leaves `first` true after the resume, so a later resume with proper extras still builds the guide.

The comparison helper is private and reads only `Bundle` and `Intent`. The change needs no new import, because both types are already imported.

@@ -34,6 +34,8 @@
 
 public class ShoppingFragmentActivity extends FragmentActivity {
 	RelativeLayout idFrameHome;
+	// True while the frame still needs a fresh FragmentInfo: before the first successful build,
+	// after a relaunch with different extras, and after the home button resets the pager.
 	Boolean first = true;
 	Button btBack, homeBtn;
 	private GestureDetector gestureDetector;
@@ -72,6 +74,8 @@
 				overridePendingTransition(R.anim.anim_translate_5, R.anim.anim_translate_6);
 				FragmentInfo.pagerCount=0;
 				DataHandle.selectedFilter = 0;
+				// The pager was reset, so the guide is rebuilt from the launch extras on return.
+				first = true;
 			}
 
 		});
@@ -109,12 +113,16 @@
 			}
 		}, 1000);
 
-		first = false;
+		// Returning to this screen keeps the fragment the user was reading; only a pending rebuild
+		// goes on to read the extras and replace it.
+		if (!first)
+			return;
 
 		String cityName;
 		int ItemToShowInPagger = 0;
 		// Any exception in building or committing the fragment is swallowed, including a launch
-		// without extras, where getExtras returns null; the frame then keeps its previous content.
+		// without extras, where getExtras returns null; the frame then keeps its previous content
+		// and first stays true, so the next resume tries again.
 		try {
 			
 			cityName = this.getIntent().getExtras().getString("cityName");
@@ -134,8 +142,8 @@
 			data.putInt("ItemToShowInPagger", ItemToShowInPagger);
 			data.putInt("category", idCategory);
 
-			// A new fragment is built and replaces the old one on every resume, not only the
-			// first.
+			// A new fragment replaces the old one only when a rebuild is pending; first is cleared
+			// once the transaction is committed.
 			FragmentInfo frgmt = new FragmentInfo(DataHandle.SHOPPING_CITY_GUIDE, false);
 			frgmt.setArguments(data);
 
@@ -143,9 +151,34 @@
 					.beginTransaction();
 			ft.replace(R.id.idFrameHome, frgmt);
 			ft.commit();
+			first = false;
 		} catch (Exception e) {
 		}
 
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A relaunch that reaches this instance replaces the intent read by onResume; the
+		// fragment is rebuilt only when it asks for a different city, category or pager item.
+		if (!sameGuide(getIntent(), intent))
+			first = true;
+		setIntent(intent);
+	}
+
+	// True when both intents carry the same cityName, category and ItemToShowInPagger extras.
+	private boolean sameGuide(Intent current, Intent next) {
+		Bundle a = current.getExtras();
+		Bundle b = next.getExtras();
+		if (a == null || b == null)
+			return false;
+		String cityA = a.getString("cityName");
+		String cityB = b.getString("cityName");
+		boolean sameCity = cityA == null ? cityB == null : cityA.equals(cityB);
+		return sameCity
+				&& a.getInt("category") == b.getInt("category")
+				&& a.getInt("ItemToShowInPagger") == b.getInt("ItemToShowInPagger");
 	}
 
 	/**
